When a news card shows no photo, the log gives no hint from this view holder about the cause. A failed photo load passes without a word, a news item that arrives without a photo URL looks exactly like a broken one, and an exception while choosing the placeholder drawable is swallowed. Please make these cases diagnosable from the log: a failure should identify the news item and the requested address, and items that simply have no photo should be distinguishable from real failures and less prominent. What the card displays must not change.

The photo request is a plain Glide chain: it sets the placeholder, applies the defaults and the transforms, and ends in `into(photo)`. Nothing in that chain observes the result. If the server returns an error or the image cannot be decoded, this holder never learns about it. Glide probably writes its own line about a failed request, but such a line can only name the model it was given, not the news item whose card stays empty.

There is a second source of confusion in `bind`. A missing `mainPhoto` becomes an empty string through `newsData.mainPhoto?.url ?: ""`, and that string still goes through `resizeSuffixUrl` into `loadImage`. Such a request most likely fails like any other, although nothing is broken: the item just has no picture. A useful log has to separate the two, otherwise ordinary items drown the failures that somebody should look at.

The third silent spot is the `catch (e: Exception)` around the choice of the placeholder drawable. It discards the exception and yields 0. I keep that fallback, because a card without its usual placeholder is better than a crash, but I log the exception as a warning together with the fact that the resource falls back to 0. This happens during construction, so the message appears at most once per holder and cannot flood the log while scrolling.

For the load itself I attach a `RequestListener<Drawable>`, since that is the hook Glide offers for this purpose and it delivers both the `GlideException` and the model. Checking the URL in `bind` alone would catch missing photos but no network or decoding failure. Both callbacks return false, which tells Glide to carry on with its normal handling of the target, so the placeholder, the transforms and the final image behave as they do now. I leave successful loads unlogged, because one line per displayed card adds noise without answering a question.

The listener needs to know which item it is reporting on, and the callback usually runs after `bind` has returned. Capturing the item in a new listener on every bind looks simpler, but Glide may restart an equivalent earlier request on the same view instead of starting the new one, and then the old listener would name the previous item. I therefore use one listener per holder and let it read the item from a field, `boundNews`. The field is assigned just before `loadImage` is called, so even a failure reported synchronously finds the right item. The cost is one more reference to the last bound item, which the click listeners probably hold anyway.

Take an item with `newsId` 17 whose `mainPhoto` is null. Today `mainPhotoUrl` is the empty string, the request is issued, and this class logs nothing. With the listener in place, a failure of that request gives the debug message "News 17 has no main photo url, nothing to load". An item with `newsId` 18 and a photo URL that the server no longer serves is just as silent today. It will produce a warning that starts with "Photo of news 18 failed to load from", followed by the resized address, with the `GlideException` attached.

I decide between the two levels by looking at the URL on the item itself, not at the model. The model is whatever `resizeSuffixUrl` returns, and it may not be empty for an empty input. The check uses `isNullOrEmpty`, so an absent `mainPhoto` and a photo with an empty URL are treated alike. The request for an empty URL is still made, because skipping it could leave a recycled view with the previous picture, and that would be a change in display.

A test can invoke the listener through a failing request and pin down three things: the warning names the id and the model when a URL is present, the message is at debug level when it is absent, and the callback returns false in both cases. It is also worth binding the same holder twice with different items and checking that a failure after the second bind names the second item.

@@ -7,7 +7,9 @@
  */
 package unnamed
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -16,6 +18,10 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.flexbox.FlexboxLayout
 import ru.fenroria.news.lib.core.ui.widget.LinkTextView
 import ru.fenroria.news.lib.core.utils.HtmlUtils
@@ -60,6 +66,7 @@
                 R.drawable.ic_acticle_place_holder
             }
         } catch (e: Exception) {
+            Log.w(TAG, "Could not read night mode, placeholder resource falls back to 0", e)
             0
         }
     }
@@ -75,7 +82,42 @@
                 .placeholder(placeholderRes)
                 .applyDefaults()
                 .transform(CenterCropTransform(), RoundedCornersTransform(15.dp, 15.dp, 0f, 0f)))
+            .listener(photoLoadListener)
             .into(photo)
+    }
+
+    /**
+     * The item last given to bind; load callbacks run later and read it to name the card.
+     */
+    private var boundNews: NewsDetails? = null
+
+    /**
+     * Logs failed photo loads: debug for an item without a photo url, warning for the rest. Both
+     * callbacks return false, so Glide still updates the view itself.
+     */
+    private val photoLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val news = boundNews
+            if (news?.mainPhoto?.url.isNullOrEmpty()) {
+                Log.d(TAG, "News ${news?.newsId} has no main photo url, nothing to load")
+            } else {
+                Log.w(TAG, "Photo of news ${news?.newsId} failed to load from $model", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
     }
 
     fun bind(newsData: NewsDetails, isHighlighted: Boolean, newsDetailViewMode: Int, position: Int) {
@@ -135,6 +177,7 @@
         // screen width as maxWidth.
         val mainPhotoUrl = newsData.mainPhoto?.url ?: ""
         val w = itemView.context.getScreenWidth()
+        boundNews = newsData
         loadImage(
             resizeSuffixUrl(
                 ImageSpec(mainPhotoUrl, maxWidth = w)
@@ -187,4 +230,8 @@
     override fun release() {
         photo.clearImage()
     }
+
+    private companion object {
+        const val TAG = "ThemeNewsViewHolder"
+    }
 }
